The code that combines both users' slot qualities is hard to follow. It uses two nested switch statements with several breaks, and the same "is this user's code BAD" check is repeated in two cases. Checking which pairing gives which result means tracing the switches by hand. Every adapter colour and every selectable slot depends on this result, so that is risky. The combination should read as a plain order of precedence: expired, then blocked or self-suggestion, then the weaker of good, normal and bad. Every pair of codes, including unexpected ones, must give exactly the result it gives today.

getQuality starts from BAD and returns EXPIRED when either side is 3. Otherwise it switches on thisUserQuality. BLOCKED_DRASALOR and SELF_SUGGESTION are returned as they are. In every other case it falls into a second switch on otherUserQuality. That inner switch maps other BLOCKED_DRASALOR to BLOCKED_DRASALOR. Under other GOOD and under other NORMAL it checks again whether this user's code is BAD before raising the result. Every other value of the other user's code leaves the starting BAD in place. The rule is simple, but it is spread over two levels of switch, and the inner break and the outer break look almost the same.

The awkward part is the repeated test against DRASALOR_TIME_QUALITY_BAD inside both inner cases. When this user's code is BAD, nothing but EXPIRED or a blocked code on either side can change the outcome. When it is not BAD, only the other user's GOOD or NORMAL lifts the result. That fact can be tested once instead of in each case. Flattening the switches into one else-if chain that follows the precedence order makes the code say what the header comment already claims: expired, then blocked and self-suggestion, then the weaker of good, normal and bad.

I keep the existing first lines, the BAD start value and the EXPIRED branch, so the default outcome stays visibly BAD. The next branch handles this user's BLOCKED_DRASALOR or SELF_SUGGESTION by returning thisUserQuality itself. That is the same as assigning each constant separately. The branch after it maps other BLOCKED_DRASALOR to BLOCKED_DRASALOR. Only then comes a single test that this user's code is not BAD. Inside it, other GOOD gives GOOD when this is GOOD and NORMAL otherwise, and other NORMAL gives NORMAL.

I considered a shorter form: if both codes lie between GOOD and BAD, return Math.max, otherwise return BAD. It is neater, but it changes results for codes outside 0 to 5. Today a this code such as 7 falls through to the inner switch and behaves like NORMAL: 7 with other 0 gives NORMAL, and 7 with other 1 gives NORMAL. The max form would give BAD there. The task is to keep every result, so I keep the explicit "not BAD" test, which treats unknown values exactly as the present switch does.

Order matters in the chain. Today this BAD with other BLOCKED_DRASALOR gives 4, because the inner switch checks other BLOCKED before any BAD test. The chain therefore checks other BLOCKED_DRASALOR before it checks this user's BAD. Other SELF_SUGGESTION is not special on the other side: with this 0 it stays BAD today, and in the chain it matches neither GOOD nor NORMAL and stays BAD too.

Some worked values. This 1 with other 0 gives NORMAL in both forms: today the inner GOOD case takes the "not BAD" branch, and in the chain the "not BAD" test passes and the ternary picks NORMAL. This 2 with other 4 gives 4 in both: today through the inner BLOCKED case, in the chain through the other-BLOCKED branch before the BAD test. This 5 with other 0 gives 5 in both. Any pairing with a 3 still gives 3 from the unchanged first branch.

The comments inside the switches describe worked cases. I carry them over into the chain, reworded where the structure changed. For example, "other NORMAL can give at best NORMAL" now sits with the single "not BAD" test. The Javadoc says only "least quality wins". I extend it so that it also names the overriding codes, since that order is now what the code reads as. The class comment and the constant comment stay true as they are. No signature, constant or getter changes, so the adapter's calls to getQuality, getThisUserQuality and setThisUserQuality keep working unchanged.

The existing QualifiedCalendarDayEntryTest probably feeds code pairs through the four-argument constructor. A test should pin the full 6 by 6 table of results for codes 0 to 5, plus a few out-of-range codes such as 7 and -1 on each side. That way the not-BAD fall-through and the placement of the other-BLOCKED check are fixed by assertions, not by reading the chain.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * get the quality depending on both users time qualities
-	 * (least quality wins)
+	 * (least quality wins; expired on either side, then this user's blocked or
+	 * self-suggestion, then the other user's blocked override the rest)
 	 */
 	public int getQuality() {
 		// Starts at BAD, so any pairing not matched below, such as this GOOD with other BAD or
@@ -104,41 +105,24 @@
 		// slot.
 		if (this.thisUserQuality == DRASALOR_TIME_QUALITY_EXPIRED || this.otherUserQuality == DRASALOR_TIME_QUALITY_EXPIRED) {
 			quality = DRASALOR_TIME_QUALITY_EXPIRED;
-		} else {
-			// This user's BLOCKED or SELF_SUGGESTION wins next; for example, this 5 with other 0
-			// gives 5.
-			switch (this.thisUserQuality) {
-			case (DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR):
-				quality = DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR;
-				break;
-			case (DRASALOR_TIME_QUALITY_SELF_SUGGESTION):
-				quality = DRASALOR_TIME_QUALITY_SELF_SUGGESTION;
-				break;
-			default:
-				// Here this user's code is GOOD, NORMAL or BAD, or another value that falls
-				// through as well; the other user's code decides the result.
-				switch(this.otherUserQuality) {
-				case (DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR):
-					quality = DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR;
-					break;
-				case (DRASALOR_TIME_QUALITY_GOOD):
-					// Worked cases: this 0 with other 0 gives GOOD, this 1 with other 0 gives
-					// NORMAL, this 2 with other 0 stays BAD.
-					if (this.thisUserQuality == DRASALOR_TIME_QUALITY_GOOD) {
-						quality = DRASALOR_TIME_QUALITY_GOOD;
-					} else if (this.thisUserQuality != DRASALOR_TIME_QUALITY_BAD) {
-						quality = DRASALOR_TIME_QUALITY_NORMAL;
-					}
-					break;
-				case (DRASALOR_TIME_QUALITY_NORMAL):
-					// Other NORMAL can give at best NORMAL: this 0 or 1 gives NORMAL, this 2 stays
-					// BAD.
-					if (this.thisUserQuality != DRASALOR_TIME_QUALITY_BAD) {
-						quality = DRASALOR_TIME_QUALITY_NORMAL;
-					}
-					break;
-				}
-				break;
+		} else if (this.thisUserQuality == DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR
+				|| this.thisUserQuality == DRASALOR_TIME_QUALITY_SELF_SUGGESTION) {
+			// This user's BLOCKED or SELF_SUGGESTION wins next and is kept as it is; for example,
+			// this 5 with other 0 gives 5.
+			quality = this.thisUserQuality;
+		} else if (this.otherUserQuality == DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR) {
+			// Checked before this user's BAD, so this 2 with other 4 gives 4.
+			quality = DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR;
+		} else if (this.thisUserQuality != DRASALOR_TIME_QUALITY_BAD) {
+			// Here this user's code is GOOD or NORMAL, or another value that is treated like
+			// NORMAL; only other GOOD or NORMAL lifts the result above BAD. Worked cases: this 0
+			// with other 0 gives GOOD, this 1 with other 0 gives NORMAL, this 0 or 1 with other 1
+			// gives NORMAL. This 2 with other 0 or 1 stays BAD.
+			if (this.otherUserQuality == DRASALOR_TIME_QUALITY_GOOD) {
+				quality = (this.thisUserQuality == DRASALOR_TIME_QUALITY_GOOD)
+						? DRASALOR_TIME_QUALITY_GOOD : DRASALOR_TIME_QUALITY_NORMAL;
+			} else if (this.otherUserQuality == DRASALOR_TIME_QUALITY_NORMAL) {
+				quality = DRASALOR_TIME_QUALITY_NORMAL;
 			}
 		}
 
